Once a picture is in the new post's grid, the user cannot take it out again. Tapping a photo tile does nothing, and there is no other gesture on it. The adapter already has a remove method, but nothing in the grid ever calls it. A wrong pick can only be fixed by starting the post over.

A long press on a photo tile should remove that picture. The add tile must never be removed this way. The other tiles must stay correct after a removal. The posting screen should be able to learn how many pictures remain after each remove or addAll, so it can react.

Today the bind method has two branches. For the add tile it sets a placeholder, clears the image URI and attaches a click listener that calls Manager.toPhotoPickerActivity(activity, 3). For every other entry it loads the file with Uri.fromFile and attaches an empty click listener. A comment explains that the empty listener only overrides a picker listener left on a recycled holder. So a photo tile has no behaviour at all. The public remove(int) does mDataSet.remove(position) and notifyItemRemoved(position), but nothing in the grid reaches it.

The natural gesture is a long press on the photo itself. The tap stays as it is, because the empty click listener still has its job of cancelling a recycled picker listener. I add a View.OnLongClickListener in the photo branch that calls the existing remove. That keeps removal in one place, so the list edit and the RecyclerView notification cannot drift apart. A separate delete badge on each tile would need a new view in item_forum_post_pic and a new ViewHolder field. The layout is outside this class, and the holder only injects rl_item and img_pic, so a long press is the change that fits this file alone.

Recycling cuts both ways here. If a holder once showed a photo and is then rebound as the add tile, it would keep the long-press listener. A long press on the add tile would then try to remove something. The add branch therefore also calls setOnLongClickListener(null), in the same spirit as the empty click listener on the photo branch. With a null listener, a long press on the add tile simply does not consume the event.

The harder problem is positions. The listeners close over the final int position passed to onBindViewHolder. notifyItemRemoved shifts the remaining tiles on screen but does not rebind them, so each later tile keeps the index it had before the removal. Today this does no harm: the photo listener is empty and the add listener ignores the position. Once a long press removes by position, a stale index would remove the wrong picture. So remove now also calls notifyItemRangeChanged(position, mDataSet.size() - position). That rebinds every tile from the removed index onward with its new index. If the removed entry was the last one there is nothing after it, and I skip the call when position is not below mDataSet.size(). That way no range with a count of zero is announced.

I considered reading the position from the holder at click time instead. Which of those holder methods exist depends on the support library version in use, and this file relies on nothing like that yet. Rebinding the tail uses only adapter notifications of the kind the file already relies on. It works on any version.

Between a removal and the next layout pass, a tile can still carry its old index for a moment. Inside the long-press handler I therefore return false without removing if position is no longer below mDataSet.size(), or if the entry there is an add tile. That covers the most likely stale case, where the index now names the add tile or runs past the end. A long press takes far longer than one frame, so the stale window is not a real concern beyond that check.

The posting screen will likely want to know when the picture count changes. It might bring back an add tile that it dropped when the grid was full, or update a counter. The screen builds the list and passes it in, so it owns that policy, not the adapter. I add a small nested interface with one method that takes the remaining picture count, a setter for it, and a public getPicCount that counts the entries whose isIdAddPos is false. remove and addAll both report through a private helper that does nothing when no listener is set. The existing construction call in ForumPostActivity still compiles and behaves as before, because the listener is optional and starts out null.

I am careful not to change what the add tile does. It still passes 3 to the picker exactly as before. That number probably limits how many photos can be picked, but it may just as well be a request code the activity matches in onActivityResult. Changing it on a guess could break the result handling. Whether the add tile should come back after a removal is also left to the listener. The adapter cannot build a TopicPostPicsBean itself without relying on a constructor this class has never used.

Here is an example. Take the list [A, B, add], where A and B are photos. Today a long press on B at position 1 does nothing, and the list stays [A, B, add]. With the new listener it calls remove(1). The list becomes [A, add], notifyItemRemoved(1) fires, and because 1 is below the new size of 2, notifyItemRangeChanged(1, 1) rebinds the add tile at position 1. The listener receives 1. A long press on the add tile at any point finds a null long-press listener and removes nothing.

Here is a second example, with the same starting list and a long press on A at position 0. Under the present remove, B's holder would still carry position 1 afterwards. Once long presses remove by position, that index would already point at the add tile, which is exactly the stale state described above. With the rebind, notifyItemRangeChanged(0, 2) rebinds B at 0 and the add tile at 1. A later long press on B then removes B, the list becomes [add], and the listener receives 0.

Several comments have to follow the code. The header now says a long press removes a picture, and that remove and addAll report the count to the listener. The comment above the empty click listener says a tap still does nothing and a long press now removes. The javadoc on addAll mentions the report after the redraw. The comment on the add branch explains why the long-press listener is cleared there.

A test should pin down the following. Long-pressing the photo at position 1 of [A, B, add] leaves [A, add] and reports 1. Long-pressing the add tile changes nothing and reports nothing. After removing position 0, a long press on the tile now at 0 removes B and not the add tile. addAll with three photos and an add tile reports 3. remove on the last index makes no range-changed call and still reports the new count.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures chosen for a new forum post as a grid of tiles. An entry flagged by
  * isIdAddPos becomes an add tile that shows a placeholder and opens the photo picker through the
- * stored Activity. Every other entry shows its local file. remove and addAll change the caller's
- * list in place and notify RecyclerView.
+ * stored Activity. Every other entry shows its local file, and a long press on it removes that
+ * picture from the post. remove and addAll change the caller's list in place, notify
+ * RecyclerView and report the new number of pictures to the listener, if one is set.
  */
 package com.velsalio.korean.adapter;
 
@@ -34,6 +35,18 @@
 	 * back to it.
 	 */
 	private Activity activity;
+	/**
+	 * Told how many pictures remain whenever the list changes through this adapter.
+	 */
+	private OnPicsChangedListener onPicsChangedListener;
+
+	/**
+	 * Lets the screen react when pictures are removed or replaced, for example to bring back an
+	 * add tile or to update a counter.
+	 */
+	public interface OnPicsChangedListener {
+		void onPicsChanged(int picCount);
+	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,6 +81,8 @@
 			// Clearing the URI drops any photo a recycled holder was showing, so only the
 			// placeholder appears on the add tile.
 			holder.img_pic.setImageURI((Uri) null);
+			// A recycled photo tile may still carry the remove listener; the add tile must not.
+			holder.img_pic.setOnLongClickListener(null);
 			holder.img_pic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -78,10 +93,22 @@
 			// getFile must return a non-null File, because Uri.fromFile is called on it directly.
 			holder.img_pic.setImageURI(Uri.fromFile(mDataSet.get(position).getFile()));
 			// This empty listener replaces the picker listener that a recycled add tile may still
-			// carry, so tapping a photo does nothing.
+			// carry, so tapping a photo does nothing; a long press removes it instead.
 			holder.img_pic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+				}
+			});
+			holder.img_pic.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// The tile may still carry an old position until it is rebound after an
+					// earlier removal, so check it still names a picture before removing.
+					if (position >= mDataSet.size() || mDataSet.get(position).isIdAddPos()) {
+						return false;
+					}
+					remove(position);
+					return true;
 				}
 			});
 		}
@@ -95,16 +122,50 @@
 	public void remove(int position) {
 		mDataSet.remove(position);
 		notifyItemRemoved(position);
+		// Tiles after the removed one keep listeners bound to their old positions; rebinding
+		// them keeps a later long press pointing at the right picture.
+		if (position < mDataSet.size()) {
+			notifyItemRangeChanged(position, mDataSet.size() - position);
+		}
+		dispatchPicsChanged();
 	}
 
 	/**
-	 * Replaces the contents of the same list object in place, then redraws all tiles.
+	 * Replaces the contents of the same list object in place, then redraws all tiles and reports
+	 * the new picture count.
 	 */
 	public void addAll(List<TopicPostPicsBean> data) {
 
 		mDataSet.clear();
 		mDataSet.addAll(data);
 		notifyDataSetChanged();
+		dispatchPicsChanged();
+	}
+
+	/**
+	 * Sets the listener told about the picture count after remove and addAll; pass null to stop.
+	 */
+	public void setOnPicsChangedListener(OnPicsChangedListener listener) {
+		this.onPicsChangedListener = listener;
+	}
+
+	/**
+	 * Counts the entries that hold a picture, leaving out any add tile.
+	 */
+	public int getPicCount() {
+		int count = 0;
+		for (TopicPostPicsBean bean : mDataSet) {
+			if (!bean.isIdAddPos()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void dispatchPicsChanged() {
+		if (onPicsChangedListener != null) {
+			onPicsChangedListener.onPicsChanged(getPicCount());
+		}
 	}
 
 }
